On devices where the HTC check passes, the step that copies remote file names onto local contacts with a matching ETag does its work as remote count times local count. It also asks the local address book for its contacts again for every remote contact, and it rebuilds a merged list of remote contacts only to index into it. With a large address book that is a lot of provider reads during one sync. The step should read the local contacts once and look each one up, with the same outcome: the same matching rule, the same file names and the same failure behaviour.

Today, when `ManufacturerUtils.isHtc()` is true, the run builds `totalContacts` from `changes.addedContacts` and then `changes.updatedContacts`, skipping either list when it is null or empty. It then creates a `ContactsLoader` over the same `provider` and runs a nested loop. The outer loop walks the remote list by index. The inner loop iterates `localAddressBook.getContacts()`, so that call happens once per remote contact. A local contact gets `setFileName` when both ETags are non-empty and equal and the file names differ.

The cost of this is the problem. The inline comment already admits that the work grows as remote count times local count. On top of that, `getContacts()` sits in the inner loop's header and is evaluated again for every remote contact. That is probably a query through the contacts provider each time. Take a sync that brings 50 added and updated contacts into an address book of 2,000 local ones. Under the present lines that is 50 reads of the local contacts and 100,000 ETag comparisons. The goal is one read and 2,000 lookups, with no change in which local contacts end up with which file names.

The matching rule is an equality test on a single key, the ETag, so an index is the natural shape. I will build a `HashMap` from remote ETag to remote file name, fill it from `addedContacts` first and `updatedContacts` second, then walk the local contacts once and look each one up. That replaces the temporary `ArrayList` and its `clear()`, and it makes the `ArrayList` and `List` imports unused. They give way to `Collection`, `HashMap` and `Map`.

I also considered leaving the loops in place and only hoisting `getContacts()` out of the inner loop. That would cut the repeated provider reads, but the comparisons would still be quadratic. It would also keep the awkward index-based access through `totalContacts.get(i)`, repeated four times in one condition. The index removes both problems at about the same amount of code, so that is the approach I take.

The step moves into its own private method, taking `changes`, `account` and `provider`. Inside `run()`, the HTC branch shrinks to the original Chinese comment, a note that the method reads through the same provider client and so must run before the release in the finally block, and the call itself. A small static helper indexes one remote collection. Its parameter type is `Collection<? extends Contact2>`, the same thing `totalContacts.addAll` accepts today, so whatever type `addedContacts` and `updatedContacts` really have, they can be passed unchanged. The same null-or-empty skip carries over into the helper.

The exact semantics need care, because this runs inside the success path and any exception it throws decides what `message.obj` becomes.

First, the ETag test. The old condition needs the local ETag to be non-empty, the remote ETag to be non-empty, and `localContact.getETag().equals(remote.eTag)`. The helper only indexes remote contacts whose `eTag` is non-empty. The local side skips contacts with an empty ETag and then checks `containsKey`. A hit therefore means both ETags are non-empty and equal under `String.equals`, which is exactly what `HashMap` keys on.

Second, a remote contact whose `fileName` is null. Today `localContact.getFileName().equals(null)` is false, so the negated test passes and the local contact gets `setFileName(null)`. To keep that, I test `containsKey` rather than `get(...) != null`. A null value then still counts as a match and is copied through the same `equals` test.

Third, a null local file name. The old code would throw a `NullPointerException` from `getFileName().equals(...)` when the ETags match. That exception falls past the inner catch for `AccountException`, releases the provider, and becomes `message.obj` in the outer catch. I keep the same `getFileName().equals(...)` form, so that failure behaves as it does today. Turning it into a guard is a separate decision, not part of this work.

Fourth, ordering and duplicates. If two remote contacts share an ETag, for example an added one with "a1"/"y.vcf" and an updated one with "a1"/"z.vcf", the old loop first sets a matching local "x.vcf" contact to "y.vcf". On the next pass it then probably sets it to "z.vcf", assuming `getFileName` reflects the earlier `setFileName`, so the last remote wins. Filling the map added-then-updated with `put` makes the last one win by construction. The local contact ends at "z.vcf" after a single `setFileName` call instead of two. Several local contacts sharing one ETag are each still updated, because every local contact is looked up on its own.

Fifth, when the reads happen. Today `ContactsLoader` is constructed whenever the HTC branch runs, even with nothing to compare. But `getContacts()` is only reached when `totalContacts` is non-empty, because the outer loop body never executes otherwise. I construct the loader unconditionally in the same place and return before calling `getContacts()` when the index is empty. If the constructor fails, for instance on a null `provider`, the failure still surfaces as before. An empty sync still never reads the local contacts.

The method declares `throws Exception`. The loader, `getContacts()` and `setFileName` may well declare checked exceptions, and today those are absorbed by the outer `catch (Exception e)`. Declaring the broad type keeps that path compiling and behaving the same. The inner `catch (AccountException e)` stays legal, because a superclass of it can now be thrown from the try block. An `AccountException` from this step is therefore still stored as `message.obj` while the provider is still released. Nothing about the message changes: `what` stays 10004, and `obj` is still `changes` on success or the exception otherwise. The caller that constructs this task with the manager and service URL and calls `run()` directly sees no difference.

A simple worked case under both versions: one remote added contact with ETag "a1" and file "y.vcf", and local contacts ("a1", "x.vcf") and ("b2", "q.vcf"). The old lines read the local contacts once, because there is one remote contact. They do two comparisons and set the first local to "y.vcf". The new lines index {"a1" → "y.vcf"}, read the local contacts once, find "a1", and set "y.vcf". "b2" is a miss in both versions. The Meizu-or-HTC step that follows still runs after this one, so its comment stays true, and the class header gets a short clause saying the ETag matching works from an index.

A test should pin down several cases. Matches on equal non-empty ETags with differing names get updated, and equal names do not. Empty ETags on either side are ignored. On a shared ETag, the updated list beats the added list. A null remote file name is still copied. Null or empty change lists never trigger `getContacts()`. With a counting fake for the local address book, `getContacts()` should be invoked exactly once when there are remote contacts with non-empty ETags, regardless of how many.

@@ -5,6 +5,7 @@
  * read from the local database first. Only when both are found is the contacts provider acquired,
  * the remote sync run and each change list passed to applyChanges in a fixed order.
  * Device-specific steps follow: copying remote file names onto local contacts with a matching
+ * ETag, done in one pass over the local contacts against an index of the remote ones keyed by
  * ETag, and applying the added contacts.
  */
 package unnamed;
@@ -17,8 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ContactsSyncTask2 implements Runnable {
     /**
@@ -91,38 +93,10 @@
 
                         if (ManufacturerUtils.isHtc()) {
                             // 更新联系人的filename
-                            List<Contact2> totalContacts = new ArrayList<Contact2>();
-                            LocalAddressBook localAddressBook;
-
-                            // Null or empty lists are skipped; the combined list holds added
-                            // contacts first, then updated ones.
-                            if (changes.addedContacts != null && changes.addedContacts.size() > 0) {
-                                totalContacts.addAll(changes.addedContacts);
-                            }
-
-                            if (changes.updatedContacts != null && changes.updatedContacts.size() > 0) {
-                                totalContacts.addAll(changes.updatedContacts);
-                            }
-
                             // Reads local contacts for the account through the same provider
                             // client, so this must run before the client is released in the
                             // finally block.
-                            localAddressBook = new ContactsLoader(account, provider);
-
-                            for (int i = 0; i < totalContacts.size(); i++) {
-                                // Every remote contact is compared with every local contact, so
-                                // the work grows as remote count times local count.
-                                for (ContactItem localContact : localAddressBook.getContacts()) {
-                                    // A local contact is updated only when both ETags are
-                                    // non-empty and equal and the file names differ. Example:
-                                    // local ETag "a1" with file "x.vcf" and remote ETag "a1" with
-                                    // file "y.vcf" make the local file name "y.vcf".
-                                    if (!TextUtils.isEmpty(localContact.getETag()) && !TextUtils.isEmpty(totalContacts.get(i).eTag) && (localContact.getETag().equals(totalContacts.get(i).eTag)) && (!localContact.getFileName().equals(totalContacts.get(i).fileName))) {
-                                        localContact.setFileName(totalContacts.get(i).fileName);
-                                    }
-                                }
-                            }
-                            totalContacts.clear();
+                            copyRemoteFileNames(changes, account, provider);
                         }
 
                         // Devices that pass the isHtc check above also reach this step, so they
@@ -154,4 +128,52 @@
         // the database.
         syncAdapter.handler.sendMessage(message);
     }
+
+    /**
+     * Copies the file name of each remote added or updated contact onto the local contacts of the
+     * account that carry the same non-empty ETag and a different file name. Example: local ETag
+     * "a1" with file "x.vcf" and remote ETag "a1" with file "y.vcf" make the local file name
+     * "y.vcf". Remote contacts are indexed by ETag first, added ones before updated ones, so when
+     * several share an ETag the last one wins. The local contacts are then read once and each is
+     * looked up in the index, so the work grows as remote count plus local count.
+     */
+    private void copyRemoteFileNames(PendingChanges changes, Account account, ContentProviderClient provider) throws Exception {
+        Map<String, String> remoteFileNames = new HashMap<String, String>();
+        indexByETag(changes.addedContacts, remoteFileNames);
+        indexByETag(changes.updatedContacts, remoteFileNames);
+
+        LocalAddressBook localAddressBook = new ContactsLoader(account, provider);
+        if (remoteFileNames.isEmpty()) {
+            // Nothing to compare, so the local contacts are not read at all.
+            return;
+        }
+
+        for (ContactItem localContact : localAddressBook.getContacts()) {
+            String localETag = localContact.getETag();
+            // Both ETags must be non-empty and equal; containsKey also matches a remote contact
+            // whose file name is null, which is then copied like any other name.
+            if (TextUtils.isEmpty(localETag) || !remoteFileNames.containsKey(localETag)) {
+                continue;
+            }
+            String remoteFileName = remoteFileNames.get(localETag);
+            if (!localContact.getFileName().equals(remoteFileName)) {
+                localContact.setFileName(remoteFileName);
+            }
+        }
+    }
+
+    /**
+     * Adds the file name of each contact with a non-empty ETag to the index, replacing an earlier
+     * entry for the same ETag. A null or empty collection adds nothing.
+     */
+    private static void indexByETag(Collection<? extends Contact2> contacts, Map<String, String> index) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        for (Contact2 remote : contacts) {
+            if (!TextUtils.isEmpty(remote.eTag)) {
+                index.put(remote.eTag, remote.fileName);
+            }
+        }
+    }
 }
